Looking up a lease or its history by lease id only works when the id wraps a UUID object. An id that carries the same UUID in its usual text form, as happens when an identifier has travelled as a string, fails with a ClassCastException before any query runs. Lookups for both active leases and lease history should accept such text ids and find the same rows as the equivalent UUID. Ids of any other type should fail exactly as they do now. A string that is not a valid UUID should be rejected with a clear error.

Both id-based comparisons depend on one assumption. `leaseCompareID` and `leaseHistoryCompareID` cast `leaseId.getId()` straight to `UUID` and hand it on to the UUID variants. The comment above the first cast already says so: any other id type fails with a ClassCastException. The UUID variants then split the value into its least and most significant 64-bit halves and add one equality comparison per column. The storage format is the pair of long columns, not the Java type, so a textual UUID carries everything the query needs. Today it is rejected only because of the cast.

The active-lease implementation calls `leaseCompareID(q, leaseId)` and the history implementation calls `leaseHistoryCompareID(q, leaseId)`. Both lookup paths have the same gap, and both need the same fix. I do not want two copies of the type dispatch drifting apart. I'll put the conversion into one package-level helper, `leaseUUID(LeaseId)`, and have both compare-by-id methods call it in place of the cast. The two UUID-taking methods stay exactly as they are, because they already take real UUIDs and other call sites pass those to `leaseCompareUUID` directly.

The helper reads the id into an `Object` local first and then tests its type. That keeps it compiling whatever `getId()` is declared to return. A direct `instanceof String` test on a narrower static type could be rejected by the compiler as an impossible check. A `UUID` is returned unchanged. A `String` goes through `UUID.fromString`, which parses the canonical dashed form and throws IllegalArgumentException for malformed text. That exception is the clear error the task asks for, and I document it rather than wrap it. Anything else still ends in a `(UUID)` cast, so non-UUID, non-string ids keep failing with ClassCastException just as they do now. Only the string case changes behaviour.

I also considered adding a second `leaseCompareUUID` overload that takes a `String`. That would leave the id-based entry points broken, though, and the id-based entry points are what the lookups use. It would also add a near-duplicate method for each entity family. Converting at the single point where a `LeaseId` turns into a `UUID` covers both families and leaves the column logic in one place.

Here is one example. Take a `LeaseId` whose `getId()` returns the string "123e4567-e89b-12d3-a456-426614174000". With the present lines, `leaseCompareID` throws ClassCastException at the cast and no comparison is added. With the new lines, `leaseUUID` parses it into a UUID whose most significant bits are 0x123e4567e89b12d3 and whose least significant bits are 0xa456426614174000. `leaseCompareUUID` then compares the LSB column to 0xa456426614174000 and the MSB column to 0x123e4567e89b12d3. Those are exactly the values the query would get if the id had wrapped `UUID.fromString` of that text in the first place.

A second example is an id wrapping the string "not-a-uuid". Today this also fails with ClassCastException. Afterwards it fails with IllegalArgumentException from `UUID.fromString`, before the query is touched. The exception type changes for that input only. The task asks for that, since the text is now read as a UUID rather than refused for its type.

The null case needs a look. If `getId()` returns null, neither `instanceof` test matches and the final cast yields null. The UUID variant then throws NullPointerException on `getLeastSignificantBits()`, the same outcome as today's direct cast. I do not add a null guard, because that would change behaviour the task does not ask about. I leave surrounding whitespace in strings alone too. Trimming would quietly accept inputs the canonical form does not allow.

The comment above the old cast becomes false once the cast is gone. I replace it with one that explains the delegation, and the Javadoc of both id-based methods now says which id types they accept and what they throw. The new helper documents both exceptions. Its local comment states that other types fail with a ClassCastException, so the one remaining cast does not look accidental.

A test should pin down that a `UUID` id and a `String` id holding the same UUID text produce identical LSB and MSB comparison values for both lease and lease-history queries. It should check that malformed text raises IllegalArgumentException, and that an id of some unrelated type, such as a `Long`, still raises ClassCastException. A direct test of `leaseUUID` with each of those inputs covers the dispatch without needing a database.

@@ -25,12 +25,13 @@
    * Add Lease comparison to a query.
    *
    * @param query   The query
-   * @param leaseId The lease identifier
+   * @param leaseId The lease identifier, wrapping either a UUID or its canonical string form
+   * @throws IllegalArgumentException if the id is a string that is not a valid UUID
+   * @throws ClassCastException if the id is neither a UUID nor a string
    */
   static <L extends Lease> Query<L> leaseCompareID(Query<L> query, LeaseId leaseId) {
-    // The cast assumes the lease id wraps a UUID. Any other id type fails here with a
-    // ClassCastException.
-    return leaseCompareUUID(query, (UUID) leaseId.getId());
+    // The id is resolved to a UUID first, so string ids match the same rows as UUID ids.
+    return leaseCompareUUID(query, leaseUUID(leaseId));
   }
 
   /**
@@ -51,10 +52,12 @@
    * Add Lease History comparison to a query.
    *
    * @param query   The query
-   * @param leaseId The lease identifier
+   * @param leaseId The lease identifier, wrapping either a UUID or its canonical string form
+   * @throws IllegalArgumentException if the id is a string that is not a valid UUID
+   * @throws ClassCastException if the id is neither a UUID nor a string
    */
   static <H extends LeaseHistory> Query<H> leaseHistoryCompareID(Query<H> query, LeaseId leaseId) {
-    return leaseHistoryCompareUUID(query, (UUID) leaseId.getId());
+    return leaseHistoryCompareUUID(query, leaseUUID(leaseId));
   }
 
   /**
@@ -67,6 +70,30 @@
     query.compare(LeaseHistory.UNIQUEIDLSB_DYNPROP.get(query.getEntityType()), Relop.Equals, uniqueId.getLeastSignificantBits());
     query.compare(LeaseHistory.UNIQUEIDMSB_DYNPROP.get(query.getEntityType()), Relop.Equals, uniqueId.getMostSignificantBits());
     return query;
+  }
+
+  /**
+   * Resolve the UUID wrapped by a lease identifier.
+   *
+   * <p>Ids that wrap a {@link UUID} are used as they are. Ids that wrap a {@link String} are parsed
+   * from the canonical UUID text form, so identifiers that were carried as text can be looked up
+   * without converting them first.
+   *
+   * @param leaseId The lease identifier
+   * @return the UUID of the lease
+   * @throws IllegalArgumentException if the id is a string that is not a valid UUID
+   * @throws ClassCastException if the id is neither a UUID nor a string
+   */
+  static UUID leaseUUID(LeaseId leaseId) {
+    Object id = leaseId.getId();
+    if (id instanceof UUID) {
+      return (UUID) id;
+    }
+    if (id instanceof String) {
+      return UUID.fromString((String) id);
+    }
+    // Any other id type fails here with a ClassCastException.
+    return (UUID) id;
   }
 
   /**
